Every time a child adapter joins or leaves the merged list, the whole list is told that its data changed. A screen that builds itself from several sections, or swaps some sections for others, therefore sends one full refresh per section, although only the final arrangement matters. Callers should be able to make several additions and removals as one group and have the merged adapter announce the change once, when the group is finished. Groups may nest, and a group that changes nothing should announce nothing. Adds and removes made outside a group must behave as they do today.

Both private helpers do the same two things: they change the merged adapter, then call notifyDataSetChanged on it at once. The notification is tied to the single step, so a caller who has five steps to make has no way to say that they belong together. The public entry points, such as addProvidedController, take one controller at a time, which makes this the normal situation for any screen with more than one section.

The cost is not a full layout per call, because RecyclerView normally folds repeated layout requests into the next pass. But notifyDataSetChanged is the bluntest signal an adapter has: each call reaches every registered observer and makes a RecyclerView mark its known views invalid. An observer that does its own work, such as toggling an empty view, also runs against half-built arrangements. Telling them once, about the finished arrangement, is both cheaper and more correct.

I considered an add method that takes several controllers. It would cover building a screen, but not swapping one section for another, which mixes a removal with an addition, and it would need twins for the provider variant and for removal. Since the two helpers are where the notifications are sent, holding the signal back there serves every kind of add and remove without touching their signatures.

The other choice is between a begin and end pair and a method that runs a block of work. With a pair, a forgotten end silences the list for good, and a group could stay open across a frame. That is dangerous: if RecyclerView lays out while the item count has changed without a notification, it can fail with an inconsistency error. So batchUpdate takes a Runnable and runs it synchronously. Its comment has to say that the changes belong on the main thread and inside the call; anything the Runnable posts for later runs outside the group and notifies by itself.

Two pieces of state are enough. A depth counter handles nesting, which can happen when one helper that groups its work calls another; only the outermost level sends the signal. A pending flag records whether a helper really asked for a notification, so an empty group stays silent. The flag is cleared before the signal goes out, so an observer that starts a new group in response begins from a clean state.

Take three addProvidedController calls in a row on a merged adapter that already exists. Today that gives three notifyDataSetChanged calls, one after each child adapter joins. Inside batchUpdate the depth is 1, so each helper only sets the flag, and when the Runnable returns the depth drops to 0 and one call follows. With a nested batchUpdate around the third add, the inner level drops the depth from 2 to 1 and sends nothing, so the total is still one. The same three calls without a group find a depth of 0 and notify three times, as now.

If the Runnable throws halfway, the steps already made stay in the merged adapter, so the list still has to hear about them. The closing work therefore sits in a finally block: the depth is restored, the pending signal is sent, and the exception carries on to the caller. Without that, one failure would leave the counter raised and mute all later changes. Code that takes the merged adapter and notifies it directly, as a child controller reaching through its parent could, bypasses the grouping, which seems right because that is a separate request.

The header comment says that every add or remove notifies, so it needs the exception spelled out. Tests should register an observer on the merged adapter and count its onChanged calls: three for three ungrouped adds, one for the same adds grouped, one for a nested group, one for a removal mixed with an addition, none for an empty group. A last case should throw after one add, expect one call and the exception, and then check that a later ungrouped add notifies again.

@@ -3,7 +3,7 @@
  * becomes a child controller and contributes one child adapter. addController wraps a ViewEvent in
  * a ProvidedController whose adapter comes from an AdapterSupplier. removeController finds that
  * wrapper again by its ViewEvent. Every add or remove calls notifyDataSetChanged on the merged
- * adapter.
+ * adapter, except inside batchUpdate, which holds that call back until its changes are done.
  */
 package com.tencent.gpframework.viewcontroller.recyclercontroller;
 
@@ -16,12 +16,26 @@
 
     private MergedRecyclerAdapter adapter;
 
+    // Number of batchUpdate calls currently running, more than one when they nest.
+    private int batchDepth;
+
+    // Whether an add or remove inside the running batch still has to be announced.
+    private boolean notifyPending;
+
     /**
      * Needs createAdapter to have run, since it uses the adapter field set there.
      */
     private void removeAdapter(RecyclerView.Adapter adapter) {
         this.adapter.removeAdapter(adapter);
-        this.adapter.notifyDataSetChanged();
+        notifyAdapterChanged();
+    }
+
+    private void notifyAdapterChanged() {
+        if (batchDepth > 0) {
+            notifyPending = true;
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +86,27 @@
         return c;
     }
 
+    /**
+     * Runs changes at once and announces all adds and removes made in it with a single
+     * notifyDataSetChanged at the end, or with none if there were none. Calls may nest; only the
+     * outermost one notifies. If changes throws, what was already done is still announced.
+     *
+     * Call this on the main thread and make the changes before the Runnable returns; work it posts
+     * for later is not part of the batch.
+     */
+    public void batchUpdate(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && notifyPending) {
+                notifyPending = false;
+                notifyAdapterChanged();
+            }
+        }
+    }
+
     public void addProvidedController(ViewEvent controller, AdapterProvider provider) {
         ProvidedController c = new ProvidedController(controller, provider);
         attachController(c);
@@ -84,7 +119,7 @@
 
     private void addAdapter(RecyclerView.Adapter adapter) {
         this.adapter.addAdapter(adapter);
-        this.adapter.notifyDataSetChanged();
+        notifyAdapterChanged();
     }
 
     public void removeController(ViewEvent t) {
